Stopping or restarting a shared countdown can leave observers showing a wrong value. A tick that is already under way when the countdown is stopped or restarted still delivers its number afterwards. Observers can then see 0 followed by 42 and stay stuck there, or see the restarted 30 jump back to an old 17. Starting with a time of 0 or less also produces a negative value a second later. Observers should only ever see values from the run that is current, and a countdown should never go below 0. This matters because these values gate actions such as resending a verification code.

Today startCountdown publishes the start value and schedules a fixed-rate task on the shared single-thread scheduler. Each tick decrements a one-element long array, publishes the new value through runOnMainThread, and cancels its own task under the manager's lock once the value reaches 0 or less. Only that final cancel takes the lock. The decrement and the publish run outside it, and publish posts straight to countdown.setValue with no idea which run the value came from.

The problem comes from two things working together. First, cancelling the task probably does not stop an execution that has already begun. Second, every value travels to the main thread as a separate posted action. Suppose stopCountdown(tag, true) runs while a tick is between its decrement and its publish. The stop posts 0 and the tick then posts, say, 42. The main thread applies them in that order, so observers end on 42. Since the task is cancelled, nothing corrects it. A restart with fromFirst has the same race: the new run posts 30, a late tick of the old run posts 17, and the new run then continues with 29.

The same goes for values that are already queued on the main thread but not yet applied. Even with the lock held around the decrement, an action posted just before the stop would still run afterwards. So the lock alone is not enough. The check has to happen at delivery time on the main thread, and it has to ask whether the value belongs to the run that is current now.

I'll give every run its own identity token, a plain Object created in startCountdown. A map from countdown to its active token records which run the countdown accepts. publish takes the token along, and on the main thread it sets the value only if the token is still the active one. The check goes through a small synchronized helper so that it sees what other threads last wrote. I key the map by identity, with an IdentityHashMap, rather than by tag. After clearCountdown and a new getOrCreateCountdown, the same tag belongs to a different CountdownLiveData, and a late value must not cross from one to the other.

One alternative would be a generation counter kept per tag. Another would be to compare the task object the countdown currently holds. The counter needs the same map anyway and says nothing more than a token does. Comparing the task fails after a natural finish, because cancelCurrentTask clears the task just before the final 0 has to be delivered. A token stays valid until something replaces or removes it. So when a run ends on its own, I leave the token in place, and its final 0 still gets through.

Each tick now runs inside the lock. It first returns early if its token is no longer active, which covers a tick that was already due when the countdown stopped or restarted. Only then does it decrement, clamp at 0, cancel on reaching 0, and publish. Clamping fixes the negative value. For a time of 0 or less, startCountdown now publishes 0 at once and schedules nothing. Today startCountdown(0, tag, …) shows 0, then -1 a second later, and only then stops. With the change it shows 0 and stops. Callers can see this difference, and the start comment says so. Holding the lock while publishing causes no deadlock. The tick runs on the scheduler thread, so runOnMainThread most likely only posts. The original code already called publish inside synchronized methods, and the lock is reentrant when delivery happens inline on the main thread.

stopCountdown has to go through the same mechanism. With resetValue, it installs a fresh token and publishes 0 under it. A stale tick is then dropped. The reset 0 itself is dropped too if a startCountdown follows quickly and its start value would otherwise be overtaken by a reset still sitting in the queue. Without resetValue it removes the token, so pending values from the stopped run are dropped and observers keep the last value they actually received. stopCountdown$default keeps its behaviour, since it only forwards to stopCountdown. clearCountdown and removeCountdown also remove the token for the countdown they forget, so the map does not outgrow the countdowns map. removeCountdown is asked for by CountdownLiveData once a countdown is finished and unobserved, so dropping pending values there loses nothing anyone would see.

Most behaviour stays the same. getOrCreateCountdown still returns the same instance for a tag. startCountdown with fromFirst false on a running countdown still returns it untouched, and with fromFirst true it still starts again from time. The returned LiveData and all public signatures are as before, and the shared calls from the Kotlin helpers and the existing test keep compiling and behaving the same.

One edge case is that the main thread checks the token and then calls setValue outside the lock. A stop that slips in between cannot leave a wrong value behind. Its reset, or any later start, reaches the main thread after that delivery because the main thread runs posted work in order. If the stop happens on the main thread itself, it simply runs after the delivery has finished.

A test should pin down the two races and the clamp. Start a countdown, stop it with reset, then deliver a tick from the old run, by driving the scheduler or calling through with a stale token. The value must stay 0. Restart with fromFirst after an old tick is already queued, and check that the old value never shows. Start with 0 and with -5, and check that the only value observed is 0 and that no task remains. A normal run from 3 should still end at 0 and keep the countdown's instance for its tag.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -17,6 +18,8 @@
    public static final GlobalCountdownManager INSTANCE = new GlobalCountdownManager();
 
    private final Map<String, CountdownLiveData> countdowns = new HashMap<>();
+   // The run whose values a countdown currently accepts; values from any other run are dropped.
+   private final Map<CountdownLiveData, Object> activeRuns = new IdentityHashMap<>();
    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
       Thread thread = new Thread(r, "GlobalCountdownManager");
       thread.setDaemon(true);
@@ -41,7 +44,8 @@
 
    /**
     * Starts counting down from time (in seconds). A countdown of this tag that is still running goes
-    * on unless fromFirst, which starts it again from time.
+    * on unless fromFirst, which starts it again from time. A time of 0 or less finishes it at once
+    * (observers see 0). Values still on their way from a stopped or replaced run are never delivered.
     */
    public synchronized LiveData<Long> startCountdown(long time, String tag, boolean fromFirst) {
       CountdownLiveData countdown = obtain(tag);
@@ -49,34 +53,60 @@
          return countdown;
       }
       countdown.cancelCurrentTask();
+      Object run = new Object();
+      activeRuns.put(countdown, run);
+      if (time <= 0) {
+         publish(countdown, run, 0L);
+         return countdown;
+      }
       long[] left = {time};
-      publish(countdown, time);
-      countdown.setCurrentTask(scheduler.scheduleAtFixedRate(() -> {
-         left[0]--;
-         publish(countdown, left[0]);
-         if (left[0] <= 0) {
-            synchronized (this) {
-               countdown.cancelCurrentTask();
-            }
-         }
-      }, 1, 1, TimeUnit.SECONDS));
+      publish(countdown, run, time);
+      countdown.setCurrentTask(scheduler.scheduleAtFixedRate(() -> tick(countdown, run, left), 1, 1, TimeUnit.SECONDS));
       return countdown;
    }
 
-   private static void publish(CountdownLiveData countdown, long value) {
+   private void tick(CountdownLiveData countdown, Object run, long[] left) {
+      synchronized (this) {
+         if (activeRuns.get(countdown) != run) {
+            // Stopped or restarted while this tick was already due.
+            return;
+         }
+         left[0]--;
+         if (left[0] <= 0) {
+            left[0] = 0;
+            countdown.cancelCurrentTask();
+         }
+         publish(countdown, run, left[0]);
+      }
+   }
+
+   private void publish(CountdownLiveData countdown, Object run, long value) {
       MainThreadKt.runOnMainThread(() -> {
-         countdown.setValue(value);
+         if (isCurrent(countdown, run)) {
+            countdown.setValue(value);
+         }
          return kotlin.Unit.INSTANCE;
       });
    }
 
-   /** Stops the tag's countdown; with resetValue its observers see 0 (finished). */
+   private synchronized boolean isCurrent(CountdownLiveData countdown, Object run) {
+      return activeRuns.get(countdown) == run;
+   }
+
+   /**
+    * Stops the tag's countdown; with resetValue its observers see 0 (finished), otherwise they keep
+    * the last value delivered. Values still pending from the stopped run are dropped.
+    */
    public synchronized void stopCountdown(String tag, boolean resetValue) {
       CountdownLiveData countdown = countdowns.get(tag);
       if (countdown != null) {
          countdown.cancelCurrentTask();
          if (resetValue) {
-            publish(countdown, 0L);
+            Object reset = new Object();
+            activeRuns.put(countdown, reset);
+            publish(countdown, reset, 0L);
+         } else {
+            activeRuns.remove(countdown);
          }
       }
    }
@@ -91,11 +121,15 @@
       CountdownLiveData countdown = countdowns.remove(tag);
       if (countdown != null) {
          countdown.cancelCurrentTask();
+         activeRuns.remove(countdown);
       }
    }
 
    /** Forgets the tag's countdown (CountdownLiveData asks once it is finished and unobserved). */
    public synchronized void removeCountdown(String tag) {
-      countdowns.remove(tag);
+      CountdownLiveData countdown = countdowns.remove(tag);
+      if (countdown != null) {
+         activeRuns.remove(countdown);
+      }
    }
 }
